Playback and recording in the expandable voice message list do not stay with the message they were started from. If I start recording a reply to one message and then open another, the recording keeps running, and the second message's record button sends it to the first sender. If one message is playing and I open another, the first play press there only stops the old sound. Moving to a different message should end playback or recording started for the previous one, and a button should only ever act on its own message. Automatic playback must keep running when the selection moves.

The adapter keeps one selected message in toPlay, and the live buttons work on whatever that field holds when they are pressed. The manager, on the other hand, has a single global state that says something is playing or recording but not for which message. Nothing ties the two together, so once the selection moves while the manager is busy, the buttons of the new row operate an action that belongs to the old one.

The gap starts in setToPlay. It overwrites the field, and only the null case goes on to cancelAllActions. Going from one message straight to another forgets the first without touching its playback or recording. The fragment that uses this adapter passes null in one place, but it also passes a group directly in two others. Whether a null call always comes in between probably depends on the order of expand and collapse events, and I do not want correctness to rest on that order.

Recording is the worse case. Say message A is selected and the manager is idle. A press calls recordAndSendTo with A's sender and stores the token. Now setToPlay(B) runs and the state is still RECORDING. A press on B's record button takes the RECORDING branch and calls stopRecordAndSend with that token, so a reply the driver believes goes to B's sender is finished as the one begun for A's. With the new code, setToPlay(B) sees that the recording was begun for A and calls stopRecording at once, so B's button never inherits it.

Playback fails more mildly but in the same way. A is playing, the manager reports PLAYING, and the driver opens B. Pressing B's play button enters the first branch, which calls stopPlaying and redraws; B does not start, and a second press is needed. After the change, selecting B stops A first, and once the manager is back to IDLE the first press on B plays B. I assume stopPlaying brings the manager back to IDLE promptly, which still has to be checked.

There is a smaller window inside the listeners themselves. They read toPlay at press time, while the row was bound for a particular message. Between a selection change and the next rebind, a press on A's old row would play B or record to B's sender. If the selection has just been cleared, toPlay.getSender() throws a NullPointerException, and playIncoming is handed null. So each listener should carry the message its row was bound to, and a press should be ignored when that message is no longer the selected one.

Ignoring such a press seems better than honouring it for the old message. The row is about to be redrawn with disabled controls, because children of unselected messages are disabled, and starting something for a message that has just been left would recreate the very mismatch I am removing. The comparison is by reference, the same test getChildView uses to decide which row gets live buttons, so the two cannot disagree.

The obvious shortcut is to call cancelAllActions on every change of selection. I reject it because it is too broad. Its own comment says that any non-idle state other than playing leads to stopRecording, which includes SENDING, so opening another message could disturb a reply that is already on its way. It also stops AUTO_PLAY_NEW_IN_MESSAGES, and the fragment may well move the selection to follow the message being played automatically. Stopping there would break that feature.

So leaving a message needs its own narrower rule. In RECORDING it stops only when the recording was begun from the message being left. In PLAYING it stops only when that message itself reports EnumMessageState.PLAYING. Every other manager state, automatic playback included, is left alone. The null path keeps its broad meaning of stopping everything.

To know whose recording is running I need to remember the message, since the manager state alone cannot tell. The class already has two fields, currentPlayStop and currentRecord, which remember button views. A view is the wrong thing to hold on to: rows are reused through convertView, so the same button can later stand for another message. I replace both with one field, recordingFor, holding the message the recording replies to. The handlers receive the pressed button as an argument, so they can still give immediate visual feedback.

Playback needs no such field, because the holder carries its own state. That also protects against stale knowledge: if A has finished by itself and something else plays later, A no longer reports PLAYING and leaving it does nothing. The one thing to verify is how soon playIncoming marks the holder as playing. If there is a delay, a very quick change of selection could slip through, and the result would then be no worse than today's behaviour.

The recording field can go stale in one narrow way. If the manager ends a recording on its own, recordingFor keeps pointing at the old message until the next start, send or cancel. It is only consulted while the manager is in RECORDING, so it does harm only if a recording is then begun somewhere else and the selection leaves that same message. I considered clearing it from state notifications, but a late IDLE notification could erase it just after a new recording starts, which would bring the original fault back.

Selecting the same message again must not interrupt anything. The fragment passes the group at a given position, which may well be the one already selected, so setToPlay compares the previous message with the new one and acts only when they differ. With A recording, setToPlay(A) leaves the recording running. Likewise, when nothing was selected before, there is no earlier message to finish and the new selection simply takes effect. The redraw stays as it is in every case.

The two press handlers become private methods taking the bound message and the button. That keeps the anonymous listeners to one call each and puts the check against the selection at the top of both, next to the rule for leaving a message. Their state branches stay the same: play in IDLE, stop in either playing state, record in IDLE, send in RECORDING, nothing otherwise. The log text stays too, still written before anything else. The class comment has to mention that changing the selection now ends the previous message's action.

Tests should use a fake manager and two holders. Recording from A and then selecting B should give exactly one stopRecording and no stopRecordAndSend; playing A and then selecting B should give one stopPlaying. Selecting A again, or moving on during SENDING or AUTO_PLAY_NEW_IN_MESSAGES, should give neither call. A listener bound for A and pressed after the selection has become B or null should reach no manager action and throw nothing. Finally, record and send on a single message should still pass the token that recordAndSendTo returned.

@@ -6,7 +6,8 @@
  * playback and record-and-send; every other child shows disabled controls. Manager state changes
  * and a 200 ms ticker, which runs while a message plays and the manager is in use, post
  * notifyDataSetChanged through mHandler, so children are rebound with fresh progress and button
- * states. Passing null to setToPlay stops any playback or recording.
+ * states. Passing null to setToPlay stops any playback or recording. Passing another message ends
+ * only what was started for the previously selected one; automatic playback and sending go on.
  */
 package com.garnovan.taxi.android.driver.lib.android_impl.ui.voice.fragments;
 
@@ -53,8 +54,11 @@
 	 * The selected message, compared by reference with each group in getChildView.
 	 */
 	private InMessageHolder toPlay = null;
-	private ImageButton currentPlayStop = null;
-	private VoiceRecordButton currentRecord = null;
+	/**
+	 * The message whose record button began the current recording, null when none was begun here.
+	 * Only meaningful while the manager is in RECORDING.
+	 */
+	private InMessageHolder recordingFor = null;
 	/**
 	 * Returned by recordAndSendTo and passed to stopRecordAndSend so that the stop finishes the
 	 * same recording; each new recording overwrites it.
@@ -115,7 +119,7 @@
 			holder.imgBtnReocord = (VoiceRecordButton) result.findViewById(R.id.imgBtnReocord);
 			result.setTag(holder);
 		}
-		InMessageHolder messageHolder = getGroup(groupPosition);
+		final InMessageHolder messageHolder = getGroup(groupPosition);
 		MessageHolderPlayer holder = (MessageHolderPlayer) result.getTag();
 		// ================ progress =================
 		holder.progress.setMax(((messageHolder.getEndPosMS() == -1) ? 10 : messageHolder.getEndPosMS()));
@@ -163,39 +167,18 @@
 		// ================ play stop button =================
 		if (toPlay != null && toPlay == messageHolder) {
 			holder.imgBtnPlayStop.setEnabled(true);
+			// The listeners carry the message this row was bound to, because the selection may
+			// have moved on by the time a button is pressed.
 			holder.imgBtnPlayStop.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					VoiceHelpers.log("play stop onclick: " + mMessageManager.getState().toString());
-					// A press while playing stops playback and refreshes; a press while idle
-					// starts playing the selected message; in any other state, such as recording
-					// or sending, the press does nothing.
-					if (mMessageManager.getState() == MessageManagerStates.PLAYING || mMessageManager.getState() == MessageManagerStates.AUTO_PLAY_NEW_IN_MESSAGES) {
-						((ImageButton) view).setImageResource(R.drawable.voice_msg_received_play);
-						currentPlayStop = null;
-						mMessageManager.stopPlaying();
-						notifyDataSetChanged();
-					} else if (mMessageManager.getState() == MessageManagerStates.IDLE) {
-						currentPlayStop = (ImageButton) view;
-						currentPlayStop.setImageResource(R.drawable.voice_msg_received_stop);
-						mMessageManager.playIncoming(toPlay);
-					}
+					onPlayStopPressed(messageHolder, (ImageButton) view);
 				}
 			});
 			holder.imgBtnReocord.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The first press in IDLE starts recording to the selected message's sender; a
-					// second press in RECORDING stops and sends with the stored token; presses in
-					// other states are ignored.
-					if (mMessageManager.getState() == MessageManagerStates.IDLE) {
-						currentRecord = (VoiceRecordButton) view;
-						recordToken = mMessageManager.recordAndSendTo(toPlay.getSender());
-						currentRecord.setStateRecording();
-					} else if (mMessageManager.getState() == MessageManagerStates.RECORDING) {
-						currentRecord = null;
-						mMessageManager.stopRecordAndSend(recordToken);
-					}
+					onRecordPressed(messageHolder, (VoiceRecordButton) view);
 				}
 			});
 		} else {
@@ -334,7 +317,13 @@
 	}
 
 	public void setToPlay(InMessageHolder toPlay) {
+		InMessageHolder previous = this.toPlay;
 		this.toPlay = toPlay;
+		// Moving to another message ends what was started for the previous one; selecting the same
+		// message again leaves it running.
+		if (previous != null && toPlay != null && previous != toPlay) {
+			cancelActionsOf(previous);
+		}
 		// Clearing the selection first cancels playback or recording; cancelAllActions also
 		// refreshes, so both paths redraw.
 		if (this.toPlay == null) {
@@ -348,7 +337,59 @@
 		return toPlay;
 	}
 
+	private void onPlayStopPressed(InMessageHolder message, ImageButton button) {
+		VoiceHelpers.log("play stop onclick: " + mMessageManager.getState().toString());
+		// The row lost the selection and has not been rebound yet.
+		if (message != toPlay) {
+			return;
+		}
+		// A press while playing stops playback and refreshes; a press while idle starts playing
+		// the row's message; in any other state, such as recording or sending, the press does
+		// nothing.
+		if (mMessageManager.getState() == MessageManagerStates.PLAYING || mMessageManager.getState() == MessageManagerStates.AUTO_PLAY_NEW_IN_MESSAGES) {
+			button.setImageResource(R.drawable.voice_msg_received_play);
+			mMessageManager.stopPlaying();
+			notifyDataSetChanged();
+		} else if (mMessageManager.getState() == MessageManagerStates.IDLE) {
+			button.setImageResource(R.drawable.voice_msg_received_stop);
+			mMessageManager.playIncoming(message);
+		}
+	}
+
+	private void onRecordPressed(InMessageHolder message, VoiceRecordButton button) {
+		// The row lost the selection and has not been rebound yet.
+		if (message != toPlay) {
+			return;
+		}
+		// The first press in IDLE starts recording to the sender of the row's message; a second
+		// press in RECORDING stops and sends with the stored token; presses in other states are
+		// ignored.
+		if (mMessageManager.getState() == MessageManagerStates.IDLE) {
+			recordingFor = message;
+			recordToken = mMessageManager.recordAndSendTo(message.getSender());
+			button.setStateRecording();
+		} else if (mMessageManager.getState() == MessageManagerStates.RECORDING) {
+			recordingFor = null;
+			mMessageManager.stopRecordAndSend(recordToken);
+		}
+	}
+
+	/**
+	 * Stops the recording begun from the given message, or its playback. Automatic playback and
+	 * a reply that is already being sent are left alone.
+	 */
+	private void cancelActionsOf(InMessageHolder message) {
+		MessageManagerStates state = mMessageManager.getState();
+		if (state == MessageManagerStates.RECORDING && recordingFor == message) {
+			recordingFor = null;
+			mMessageManager.stopRecording();
+		} else if (state == MessageManagerStates.PLAYING && message.getState() == EnumMessageState.PLAYING) {
+			mMessageManager.stopPlaying();
+		}
+	}
+
 	private void cancelAllActions() {
+		recordingFor = null;
 		// Playing states stop playback; any other non-idle state, such as recording, sending or a
 		// send error, calls stopRecording; IDLE leaves the manager untouched before the refresh.
 		if (mMessageManager.getState() == MessageManagerStates.AUTO_PLAY_NEW_IN_MESSAGES || mMessageManager.getState() == MessageManagerStates.PLAYING) {
